The share sheet previews only a cropped version of the picture, yet saving to the gallery and sending to WeChat both use the full, uncropped bitmap. The user therefore cannot check what will leave the app: content outside the crop appears only in the saved file or in the chat. Let the user tap the preview to see the full picture, and tap again to return to the cropped view. The sheet should still open with the cropped view, and saving and sending must keep using the full picture whichever view is showing. Existing callers should need no change.

The sheet holds one bitmap and treats it in two ways. In onCreate the preview loads Utils.cropAiMindImage(bitmap) into iv_image, while savePic hands the untouched bitmap to BitmapUtils.saveBitmapToGallery, and the class comment says that sending uses the original as well. The AI mind screen opens the sheet with a full bitmap of its recycler view, so the picture can be much taller than anything that fits on a phone, and the crop is probably there to keep the preview readable.

The consequence is that the preview is not a faithful picture of what gets shared. Whatever the crop leaves out is still in the saved file, and nothing in the sheet gives the user a way to look at it first. The action views receive click listeners, but iv_image does not, so touching the picture has no effect.

The smallest useful answer is to make the preview itself switch between the two versions. I considered simply previewing the original all the time, but that throws away the readable opening view for long pictures, which is evidently why the crop was chosen. Cropping what is saved and sent would make the two agree as well, but it would change what users receive. A separate button would need new layout and new text for something the picture can do on its own.

I keep the state in a boolean, previewFull, which starts false. One method, showPreview, picks the version from that flag and loads it, and onCreate calls it instead of loading directly, so opening the sheet follows the same path as a tap. togglePreview flips the flag and calls showPreview again. The class already implements View.OnClickListener and dispatches on the view id, so the tap becomes one more case in that switch rather than a separate listener.

Take a bitmap of 1080 by 6000 pixels. Today the sheet loads the cropped result and keeps it for as long as it is open, however often the user taps the picture. With the change, zero taps still give the cropped result; after one tap previewFull is true and Glide is given the 1080 by 6000 bitmap itself; after two taps it is false and the cropped result is loaded again. If the user saves at 1000 ms while the full view is up, savePic still writes the same bitmap as yct1000.jpg, because it never looks at the flag.

Quick tapping is harmless. Each load goes into the same iv_image, and Glide drops the earlier request for a view when a new one starts, so the view ends on the version that matches the flag. Returning to the cropped view runs the crop again. I accept that cost because it occurs only on a deliberate tap, and holding the cropped result would keep a second large picture in memory for the life of the sheet.

Two things outside these methods still have to be checked. Glide sizes the image to the view, so iv_image should have stable bounds in the layout; if it wraps its content, switching to a tall picture could narrow it and the cropped view might come back smaller. The full view also puts the very bitmap used for sending on screen, so I want to be sure that the send path leaves it usable until the sheet has finished closing. The comments need attention too, since the class description and the note on the bitmap field both tie the preview to the crop alone.

A test should pin down that a new sheet shows the cropped version, that one tap shows the original and a second tap the cropped one again, and that saving passes the original bitmap in either state. It should also confirm that a tap on the preview leaves the sheet open and triggers neither a save nor a send. The constructor keeps its two parameters, so the existing caller compiles as it is and gets the same opening view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that previews a bitmap and offers to save it to the gallery or send it through the
- * WeChat SDK, either to a chat or to the timeline. The preview shows the version returned by
- * Utils.cropAiMindImage, while saving and sending both use the original bitmap passed to the
- * constructor. The two send paths build the same request and differ only in the scene. Both
+ * WeChat SDK, either to a chat or to the timeline. The preview opens with the version returned by
+ * Utils.cropAiMindImage; a tap on it switches to the original bitmap passed to the constructor,
+ * and another tap switches back. Saving and sending always use the original, whichever version is
+ * on screen. The two send paths build the same request and differ only in the scene. Both
  * dismiss after sending, whereas saving leaves the sheet open.
  */
 package com.global.mami.model.ai.ui;
@@ -37,9 +38,15 @@
 
     /**
      * Uncropped image used by savePic and both WeChat branches; only the preview goes through the
-     * crop.
+     * crop, and only while previewFull is false.
      */
     Bitmap bitmap;
+
+    /**
+     * Whether the preview shows the uncropped image. It affects the preview only, never what is
+     * saved or sent.
+     */
+    private boolean previewFull=false;
 
     public AiSharePicPopup(@NonNull Context context, Bitmap bitmap) {
         super(context);
@@ -60,7 +67,8 @@
         rl_save_pic=findViewById(R.id.rl_save_pic);
         rl_wx_circle=findViewById(R.id.rl_wx_circle);
 
-        Glide.with(iv_image).load(Utils.cropAiMindImage(bitmap)).into(iv_image);
+        showPreview();
+        iv_image.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         rl_wx.setOnClickListener(this);
         rl_save_pic.setOnClickListener(this);
@@ -77,9 +85,32 @@
         BitmapUtils.saveBitmapToGallery(getContext(), bitmap, sb.toString());
     }
 
+    /**
+     * Loads the version of the image selected by previewFull. The crop is made again on each
+     * return to it, so that no second large bitmap is held while the sheet is open.
+     */
+    private void showPreview() {
+        if (previewFull) {
+            Glide.with(iv_image).load(bitmap).into(iv_image);
+        } else {
+            Glide.with(iv_image).load(Utils.cropAiMindImage(bitmap)).into(iv_image);
+        }
+    }
+
+    /**
+     * Switches the preview between the cropped and the uncropped image.
+     */
+    private void togglePreview() {
+        previewFull=!previewFull;
+        showPreview();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_image:
+                togglePreview();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
